The app lock tests follow a single lock along one path and leave several of its rules unchecked. Nothing covers a PIN that must outlive an app restart, what a right or wrong PIN does once the app is actually locked, a fresh PIN after three wrong attempts, or several short stays in the background. The deletion event is recorded but never asserted. A regression in any of these could lock users out or leave the app open without a failing test. Please extend the tests to cover these cases, keeping every existing check.

The listener in this test class records five kinds of event, but the tests only look at some of them. After deleteLock, the first test asks needLock and needPinCreation and then stops, so the "deleted" event could disappear and the test would still pass. The same holds for isPinSet, which is only read after a block and never after a deliberate deletion. I want the assertions to follow the lock through its whole life, not only through the path that is there now.

The largest gap is the restart. The appLock property builds its AppLock inline, with the listener attached in the same expression, so a test has no short way to get a second one. A PIN lock that forgets its PIN when the process dies is useless, and every present test would pass with such a lock, because each one works with the instance that created the PIN. The construction takes prefs, so the PIN is probably stored there, but no test establishes that.

I therefore turn the inline construction into a private function, newAppLock, and let the appLock property call it. A second call gives an AppLock with a new timer over the same prefs and appSettings, which is a fair stand-in for a restarted app. It also attaches the same recording listener, so events from both instances land in one list. I considered copying the construction into the restart test, but then two copies of the five callbacks would have to stay in step. The property still has to come after events, prefs and appSettings, because initialisers run in declaration order, and it does.

The background timing has a subtler hole. The first test stays away for 59 seconds, checks that only "created" is recorded, then stays away for 60 seconds and expects "locked". Suppose the timer added successive stays together instead of measuring each one. After the first stay it would hold 59, after the second 119, and "locked" would fire at exactly the same point as it does with a correct timer. The present lines cannot tell the two behaviours apart.

A second stay of 59 seconds, placed before the full minute, separates them. With a timer that measures each stay on its own, the events remain "created" after both short stays, and "locked" only appears after the stay of 60 seconds. With an accumulating timer, the total reaches 118 on the second stay, so "locked" is recorded too early and the new assertion fails. I also ask needLock after the first short stay, because the event list alone does not show whether the state agrees with it.

Each stay consists of the same three calls: onBackground, an advance of ShadowSystemClock, and onForeground. With more stays to write, I put them into a private helper, stayInBackground, which takes the number of seconds. It works on the appLock property only, because no restart test needs to go through the background. The two comments about the limit stay beside the calls they explain, and the values 59 and 60 remain readable in the test itself.

After the deletion I assert the complete list "created", "locked", "deleted", and that isPinSet is false. Then I send the app to the background for another 60 seconds and compare the same list again. This covers the case where a timer keeps running after the PIN is gone and fires onLocked for a user who has turned the lock off. Comparing the whole list, and not just its last entry, also catches a callback that fires twice.

There is also no test that unlocks a lock which is really locked. The existing PIN test calls unlock straight after createLock, when the first test already shows that needLock is false. So a right PIN that fires onUnlocked but leaves needLock true would go unnoticed, and the user would be asked for the PIN again and again. The new test locks after 60 seconds, checks that the wrong PIN "0000" leaves needLock true, and then checks that "1234" makes it false. The expected events are "created", "locked", "unlocked", with nothing recorded for the wrong attempt.

In the existing PIN test, the count of attempts is checked after one wrong PIN and after the reset, but not during the second run. After "1234" the count is 3, so "1111" takes it to 2 and "2222" takes it to 1. I assert the 1 at that point, because it is the last value the user sees before the block, and a miscount there would give a wrong warning. The event list that follows already shows that the block has not fired yet.

The block itself needs a way out. The present test ends with the old PIN being refused, which leaves open whether a new PIN works afterwards. A separate test enters three wrong PINs, creates "5678", and expects it to unlock and the count to be 3. The old "1234" is then refused and counts as an ordinary wrong attempt, leaving 2. I unlock with the right PIN first, because I do not want to fix what the counter holds between the block and that first success; that is an internal matter which these tests need not decide.

The restart test creates "1234" on one instance and asks the second for isPinSet and needPinCreation. It then tries "0000", which leaves 2 attempts, and "1234", which unlocks. Deleting the lock on that instance and building a third one shows that the deletion lasts as well, and that the user is not asked for a new PIN. I leave out needLock directly after a restart, because whether a cold start locks at once depends on the timer's initial state, which still has to be checked and is a separate question.

For the fingerprint, the present test covers no sensor with the default setting, a sensor with the default setting, and a sensor with the setting off. I add that a later instance also reads the setting as off, that writing true brings the fingerprint back, and that removing the sensor switches it off even though the setting is explicitly on. The final assertFalse of the test then checks this last state, and the check right after the write of false is kept in its place. No production code changes; if one of the new assertions fails, it points to a rule in AppLock that deserves a look of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks AppLock with real preferences and settings from the generated factories. Each listener
  * callback is recorded in events, so tests can assert which ones fired and in what order.
- * Background time is moved on with Robolectric's ShadowSystemClock. The fingerprint test installs
+ * Background time is moved on with Robolectric's ShadowSystemClock. A restart of the app is played
+ * by building another AppLock over the same preferences. The fingerprint test installs
  * a sensor in FingerprintIdentify, and removeSensor clears it after each test.
  */
 package tx.android.pro.applock
@@ -30,10 +31,13 @@
     private val prefs = CommonPreferencesStorage_Factory.newInstance(application)
     private val appSettings = AppSettings_Factory.newInstance(prefs, null)
     private val events = mutableListOf<String>()
+    private val appLock = newAppLock()
+
     /**
+     * Builds a lock over the shared preferences, as a newly started app would.
      * The listener is attached at creation, so every event from the first call on lands in events.
      */
-    private val appLock = AppLock_Factory.newInstance(application, prefs, appSettings, AppLockTimer_Factory.newInstance()).apply {
+    private fun newAppLock(): AppLock = AppLock_Factory.newInstance(application, prefs, appSettings, AppLockTimer_Factory.newInstance()).apply {
         setListener(object : AppLock.Listener {
             override fun onBlocked() { events += "blocked" }
             override fun onLockCreated() { events += "created" }
@@ -41,6 +45,12 @@
             override fun onLocked() { events += "locked" }
             override fun onUnlocked() { events += "unlocked" }
         })
+    }
+
+    private fun stayInBackground(seconds: Long) {
+        appLock.onBackground()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        appLock.onForeground()
     }
 
     @After
@@ -58,17 +68,18 @@
         appLock.createLock(Pin("1234"))
         assertFalse(appLock.needLock())
 
-        appLock.onBackground()
         // Fifty-nine seconds in the background is under the limit, so only the creation event has
         // fired.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(59))
-        appLock.onForeground()
+        stayInBackground(59)
+        assertEquals(listOf("created"), events)
+        assertFalse(appLock.needLock())
+
+        // Each stay is measured on its own: two short ones do not add up to a minute.
+        stayInBackground(59)
         assertEquals(listOf("created"), events)
 
-        appLock.onBackground()
         // A full 60 seconds is enough: onForeground fires onLocked and a lock is then needed.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
-        appLock.onForeground()
+        stayInBackground(60)
         assertEquals(listOf("created", "locked"), events)
         assertTrue(appLock.needLock())
 
@@ -76,6 +87,25 @@
         appLock.deleteLock()
         assertFalse(appLock.needLock())
         assertFalse(appLock.needPinCreation())
+        assertFalse(appLock.isPinSet)
+        assertEquals(listOf("created", "locked", "deleted"), events)
+
+        // With the lock deleted, a full minute away no longer locks.
+        stayInBackground(60)
+        assertEquals(listOf("created", "locked", "deleted"), events)
+    }
+
+    @Test
+    fun onlyTheRightPinLiftsALock() {
+        appLock.createLock(Pin("1234"))
+        stayInBackground(60)
+
+        assertFalse(appLock.unlock(Pin("0000")))
+        assertTrue(appLock.needLock())
+
+        assertTrue(appLock.unlock(Pin("1234")))
+        assertFalse(appLock.needLock())
+        assertEquals(listOf("created", "locked", "unlocked"), events)
     }
 
     @Test
@@ -90,6 +120,7 @@
 
         assertFalse(appLock.unlock(Pin("1111")))
         assertFalse(appLock.unlock(Pin("2222")))
+        assertEquals(1, appLock.remainingUnlockAttempts)
         assertEquals(listOf("created", "unlocked"), events)
         // The third wrong PIN in a row fires onBlocked and clears the PIN, so the old PIN no
         // longer unlocks.
@@ -98,6 +129,36 @@
         assertEquals(listOf("created", "unlocked", "blocked"), events)
         assertFalse(appLock.isPinSet)
         assertFalse(appLock.unlock(Pin("1234")))
+    }
+
+    @Test
+    fun aNewPinWorksAfterABlock() {
+        appLock.createLock(Pin("1234"))
+        listOf("1111", "2222", "3333").forEach { assertFalse(appLock.unlock(Pin(it))) }
+
+        appLock.createLock(Pin("5678"))
+        assertTrue(appLock.unlock(Pin("5678")))
+        assertEquals(3, appLock.remainingUnlockAttempts)
+        // The old PIN is now just another wrong one.
+        assertFalse(appLock.unlock(Pin("1234")))
+        assertEquals(2, appLock.remainingUnlockAttempts)
+    }
+
+    @Test
+    fun thePinAndItsDeletionOutliveARestart() {
+        appLock.createLock(Pin("1234"))
+
+        val restarted = newAppLock()
+        assertTrue(restarted.isPinSet)
+        assertFalse(restarted.needPinCreation())
+        assertFalse(restarted.unlock(Pin("0000")))
+        assertEquals(2, restarted.remainingUnlockAttempts)
+        assertTrue(restarted.unlock(Pin("1234")))
+
+        restarted.deleteLock()
+        val restartedAgain = newAppLock()
+        assertFalse(restartedAgain.isPinSet)
+        assertFalse(restartedAgain.needPinCreation())
     }
 
     @Test
@@ -112,5 +173,13 @@
         // though a sensor is present.
         prefs.shared().edit().putBoolean("FINGERPRINT_ENABLED", false).commit()
         assertFalse(appLock.isFingerprintEnabled)
+        assertFalse(newAppLock().isFingerprintEnabled)
+
+        prefs.shared().edit().putBoolean("FINGERPRINT_ENABLED", true).commit()
+        assertTrue(appLock.isFingerprintEnabled)
+
+        // The setting alone is not enough once the sensor is gone.
+        FingerprintIdentify.setSensor(null)
+        assertFalse(appLock.isFingerprintEnabled)
     }
 }
